Every change set that MockChangeSetEntry records as executed without running gets the same "Mock execution" comment. Someone reading the change history later cannot tell why a particular one was skipped. Let code that creates an entry optionally give a short reason through withReason, and have it show up in that comment. Entries without a reason must keep exactly today's comment, and mocked entries must stay recognisable as such.

Marking an entry looks up the change set, calls setComments with the literal "Mock execution", and asks the database to mark it EXECUTED. The literal is the only thing set there to distinguish a mocked change set from one that really ran, and it is the same for all of them. The code that builds the entry knows why it does so, for example because the schema predates the change log, but the entry holds only an id, an author, paths and a root, so that knowledge has nowhere to go.

The reason belongs to the entry, not to the act of marking. The history migration task builds entries inline and hands them to a small helper that takes the database and the entry, so a reason carried by the entry passes through that helper untouched, whereas an extra argument on markExecuted would force the helper to change too. Another public constructor is also a poor fit. All the arguments are strings, callers already use the three-string and four-string forms, and five strings mean a custom migration root. A reason added to the shorter forms would silently be taken for a path or a root.

So I add withReason, which returns a new entry with the same values plus the reason. The fields are final and I want them to stay that way, which is why it returns a copy instead of setting something on the existing object. A private six-argument constructor does the assignments, and the public five-argument one delegates to it with a null reason. Existing construction therefore compiles and behaves as before.

For the text, I keep "Mock execution" as a fixed prefix and append the reason after a colon. Replacing the whole comment would be simpler, but then a mocked row could look like any other, and anyone searching the history for that phrase would miss it. Take the entry for base_schema by jdoe: today its comment is "Mock execution", and without a reason it still is. With withReason("schema created before change log") the present code has no equivalent, and the new comment is "Mock execution: schema created before change log". Passing null to withReason gives an entry with the plain comment again. An empty string is not treated specially and leaves a trailing colon and space, which seems acceptable for a value a developer writes by hand. The history column probably has a length limit, so the Javadoc asks for a short reason; how an overlong one is handled still has to be checked against the library.

The file's opening description states the comment as a fixed text, so it has to mention the reason as well. A test should pin down three things: the exact comment without a reason, the exact comment with one, and that calling withReason leaves the entry it was called on with the plain comment.

@@ -1,7 +1,8 @@
 /*
  * Records a change set from a Liquibase change log as executed without running its changes.
  * markExecuted parses the change log file and looks up the change set by file name, author and id.
- * It then sets the change set's comment to "Mock execution" and asks the database to mark it
+ * It then sets the change set's comment to "Mock execution", followed by the entry's reason if it
+ * has one, and asks the database to mark it
  * EXECUTED. Paths are kept relative and are resolved against the migration root directory only
  * when used.
  */
@@ -44,6 +45,10 @@
      * The base path for the migration directory.
      */
     private final String migrationRootDirectory;
+    /**
+     * Why the change set is recorded without being run, or null if no reason was given.
+     */
+    private final String reason;
 
     /**
      * Uses IInstallationNames.MIGRATION_DIRECTORY as the root.
@@ -62,11 +67,28 @@
 
     public MockChangeSetEntry(String id, String author, String relativeChangeLogPath, String relativeChangeSetPath,
                               String migrationRootDirectory) {
+        this(id, author, relativeChangeLogPath, relativeChangeSetPath, migrationRootDirectory, null);
+    }
+
+    private MockChangeSetEntry(String id, String author, String relativeChangeLogPath, String relativeChangeSetPath,
+                               String migrationRootDirectory, String reason) {
         this.id = id;
         this.author = author;
         this.relativeChangeLogPath = relativeChangeLogPath;
         this.relativeChangeSetPath = relativeChangeSetPath;
         this.migrationRootDirectory = migrationRootDirectory;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns an entry for the same change set whose comment also says why it was not really run.
+     * This entry is left unchanged.
+     *
+     * @param reason short explanation to append to the comment, or null for the plain comment
+     */
+    public MockChangeSetEntry withReason(String reason) {
+        return new MockChangeSetEntry(this.id, this.author, this.relativeChangeLogPath, this.relativeChangeSetPath,
+                this.migrationRootDirectory, reason);
     }
 
     private String getChangeLogPath() {
@@ -94,7 +116,8 @@
             // set's declared values.
             ChangeSet changeSet = changeLog.getChangeSet(FileUtils.convertPathToFilename(this.getChangeSetPath()),
                     this.author, this.id);
-            changeSet.setComments("Mock execution");
+            // The prefix is always kept, so mocked change sets stay recognisable whatever the reason.
+            changeSet.setComments(this.reason == null ? "Mock execution" : "Mock execution: " + this.reason);
             logger.info("Mark Executed: " + changeSet.toString(true));
             // Only the execution status in the database is written; none of the change set's
             // changes run.
